A ParticipantListParcel can say which activity, admin, mode and time bound a participant list is opened for, but not that the list is meant only for viewing. A caller who wants that has to pass it by some other route, which is easily lost when the parcel is recreated.

Let callers optionally mark the parcel as `readOnly`, and have that survive a trip through an Android parcel. It should count in equality and hashing and appear in the printed form. Existing calls must compile untouched and mean an ordinary list, and what they write to the parcel must stay the same.

The class holds four constructor values: two ids, a mode and a TimeBound. None of them expresses how the list may be used once it is open. The need is for one more piece of state that travels with the others, so the receiver gets it from the same object and not from a second argument that someone has to remember to send and restore.

The parcel layout already has room for it. After the serialized TimeBound, writeToParcel writes the constant 1, and createFromParcel calls readInt and throws the result away. That int carries no information today, yet both sides keep it in step. I can give it a meaning without adding a slot or moving anything, which matters because the two methods only work when they handle the values in the same order.

I treat the int as a small set of flags. The value 1 stays as a base flag that is always written, and a second flag with value 2 is added when the parcel is read-only. The obvious alternative is a separate int or boolean after the existing one, but that lengthens the layout for every parcel while the constant beside it still says nothing. Writing 0 or 1 as a plain boolean is also possible, but then the present 1 would have to mean "not read-only", which reads backwards. With flags, ordinary parcels keep their current content and another option can be added later in the same place.

Take a parcel built with activity id "a1", admin id "u7", some mode and some time. Under the present code the last int is 1, and it is dropped on reading. Under the new code the same four arguments still write 1; on reading, 1 and 2 gives 0, so readOnly is false. If the caller adds readOnly = true, the int becomes 3; 3 and 2 gives 2, which is not zero, so the recreated parcel is read-only too. Today there is no argument that could make those two parcels differ.

The new constructor parameter goes last and defaults to false. The list's view model constructs this class directly, and the fragment casts its incoming data to it and hands it to a factory, so neither should have to change just because the option exists. Putting the parameter anywhere but last would break positional arguments, and leaving out the default would break every existing construction.

Equality has to take the option into account. Two parcels with the same ids, mode and time that differ only in readOnly ask for different screens, and treating them as equal could make a caller skip a needed update. The hash folds in the same value so that it keeps covering exactly the fields equality compares. This means the hash number of an ordinary parcel changes, because there is one more multiplication by 31. That should be harmless, since a hash like this is probably only used in memory, but it is worth knowing. The printed form gains a readOnly entry between time and callback, which anything matching on that text would notice.

Some comments must move with the behaviour. The one above the int says it is read and dropped, which will no longer be true, and the one in hashCode counts five fields where there will be six. The header describes what the class carries and calls the last item just an int, so it should mention the option and what the int holds. The parcel only carries the request: the screen that receives it still has to check readOnly and hide or disable whatever it lets people change, and that is separate work.

A test should send one ordinary and one read-only parcel through writeToParcel and CREATOR, and check that each comes back equal to what was sent with readOnly intact. It should also pin that the four-argument form gives false and still writes 1 as its last int, that parcels differing only in readOnly are unequal, and that equal read-only parcels share a hash. Reading a parcel whose final int is 1 should always give an ordinary list.

@@ -1,9 +1,9 @@
 /*
- * Carries an activity id, an admin id, a list mode and a time bound across Android parcels.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order: two
- * strings, the mode's enum name, the serialized TimeBound, then an int. The callback is never
- * written, because every instance holds the same ParticipantListCallbacks value; equals, hashCode
- * and toString still include it.
+ * Carries an activity id, an admin id, a list mode, a time bound and a read-only option across
+ * Android parcels. writeToParcel and Creator.createFromParcel must handle the fields in the same
+ * order: two strings, the mode's enum name, the serialized TimeBound, then an int of flags that
+ * holds the read-only option. The callback is never written, because every instance holds the same
+ * ParticipantListCallbacks value; equals, hashCode and toString still include it.
  */
 package participantlist
 
@@ -17,7 +17,12 @@
   val activityId: String,
   val activityAdminNorleVikId: String,
   val activityParticipantListMode: ParticipantListMode,
-  val time: TimeBound
+  val time: TimeBound,
+  /**
+   * True when the list is meant only for viewing. This class just carries the request; the screen
+   * that receives the parcel has to honour it.
+   */
+  val readOnly: Boolean = false
 ) : ParcelableBase() {
 
   val callback: ParticipantListCallbacks = ParticipantListCallbacks
@@ -30,12 +35,18 @@
     out.writeString(activityAdminNorleVikId)
     out.writeString(activityParticipantListMode.name)
     out.writeSerializable(time)
-    // createFromParcel reads and drops this trailing int, so removing the write here means
-    // removing that read too.
-    out.writeInt(1)
+    // createFromParcel takes readOnly from this trailing int, so changing the write here means
+    // changing that read too.
+    out.writeInt(if (readOnly) FLAG_BASE or FLAG_READ_ONLY else FLAG_BASE)
   }
 
   companion object {
+    // Set in every parcel; an ordinary list writes this flag alone.
+    private const val FLAG_BASE = 1
+
+    // Added when the list is meant only for viewing.
+    private const val FLAG_READ_ONLY = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<ParticipantListParcel> = Creator()
   }
@@ -51,11 +62,11 @@
         ParticipantListMode.valueOf(parcel.readString()!!)
       val time = parcel.readSerializable()
         as TimeBound
-      parcel.readInt()
+      val readOnly = (parcel.readInt() and FLAG_READ_ONLY) != 0
 
       // The !! assertions throw if either string was read back as null.
       return ParticipantListParcel(
-        activityId!!, activityNorleVikId!!, activityParticipantListMode, time
+        activityId!!, activityNorleVikId!!, activityParticipantListMode, time, readOnly
       )
     }
 
@@ -70,6 +81,7 @@
       "activityAdminNorleVikId=$activityAdminNorleVikId, " +
       "activityParticipantListMode=$activityParticipantListMode, " +
       "time=$time, " +
+      "readOnly=$readOnly, " +
       "callback=$callback)")
   }
 
@@ -82,16 +94,18 @@
       (activityAdminNorleVikId == that.activityAdminNorleVikId) &&
       (activityParticipantListMode == that.activityParticipantListMode) &&
       (time == that.time) &&
+      (readOnly == that.readOnly) &&
       (callback == that.callback)
   }
 
   override fun hashCode(): Int {
     var hash: Int = activityId.hashCode()
-    // This folds the same five fields that equals compares with a multiplier of 31, so equal
+    // This folds the same six fields that equals compares with a multiplier of 31, so equal
     // parcels hash equally.
     hash = hash * 31 + activityAdminNorleVikId.hashCode()
     hash = hash * 31 + activityParticipantListMode.hashCode()
     hash = hash * 31 + time.hashCode()
+    hash = hash * 31 + readOnly.hashCode()
     hash = hash * 31 + callback.hashCode()
     return hash
   }
